The three single-key operations of the local offline store (write, read, delete) each repeat the same code: turning the key into bytes, checking that the store is still open, and turning a native RocksDB failure into an unchecked error with the same message pattern. Only the native call and the verb in the message differ. The prefix scan encodes and decodes keys on its own as well. This makes it easy for the operations to drift apart in how they encode keys or report failures. The shared handling should exist once, with every message, result and exception kept exactly as it is today.

Today `put`, `get` and `delete` have the same shape. Each one calls `comBancoAberto` with a lambda. Inside the lambda there is a try block that calls `chave.getBytes(StandardCharsets.UTF_8)`, passes the result to one native method on `db`, and catches `RocksDBException` to rethrow it as an `IllegalStateException` with the text "Falha ao … (chave " + chave + ").". The only differences are the native call (`db.put` with a value, `db.get`, `db.delete`), whether it returns a value, and the middle of the message: "gravar no banco local", "ler do banco local" or "apagar do banco local".

The repetition exists because `comBancoAberto` takes a `java.util.function.Supplier`, and a Supplier cannot throw a checked exception. So every caller has to catch `RocksDBException` inside its own lambda, and the handling gets copied. For `put` and `delete` there is also the trailing `return null;`, needed only to satisfy the Supplier.

Key encoding is split up in the same way. The three single-key methods each call `getBytes(StandardCharsets.UTF_8)`. `varrerPrefixo` encodes the prefix the same way and decodes each key with `new String(it.key(), StandardCharsets.UTF_8)`. The only thing tying these together is a comment in `put` saying varrerPrefixo uses the same encoding. If someone edits one of those places, the code itself will not keep them in agreement.

I want the handling in one place. I'll add a small private functional interface whose single method receives the already encoded key bytes and may throw `RocksDBException`. A private helper, `naChave(chave, acao, operacao)`, will call `comBancoAberto` with a Supplier. That Supplier encodes the key, runs the operation, and translates `RocksDBException` into `IllegalStateException` using "Falha ao " + acao + " (chave " + chave + ").". Each public method then reduces to one call that supplies the verb text and a short lambda. Encoding and decoding go into two tiny static helpers, `utf8` and `texto`, and the prefix scan uses them too. That way there is exactly one definition of how keys become bytes and back.

There is another way this could go: change `comBancoAberto` itself to accept a throwing operation and do the translation there. I'm not doing that, because `varrerPrefixo` also goes through `comBancoAberto` and never throws `RocksDBException`. Its iterator and `ReadOptions` calls are unchecked, and it has no single key to put in a message. Forcing it into a "Falha ao …" shape would either invent a message it cannot trigger or need a second variant anyway. Keeping `comBancoAberto` as the lock-and-closed-check primitive and adding the key-level helper on top of it keeps the layers clear. The lock stays in one function, and key translation lives in one other function.

Passing the encoded bytes into the operation, instead of letting each lambda call `utf8(chave)` itself, is deliberate. It means no single-key operation can bypass the shared encoding. The lambdas become `k -> db.get(k)`, `k -> { db.put(k, valor); return null; }` and `k -> { db.delete(k); return null; }`. I'm writing `k -> db.get(k)` instead of a method reference `db::get`, because `RocksDB` has several `get` overloads. A lambda with an explicit byte-array parameter avoids any question about which overload gets chosen against the functional interface.

The messages must stay byte-for-byte the same, since callers or logs may rely on them. Concatenating "Falha ao " + "gravar no banco local" + " (chave " + chave + ")." gives exactly the original string. The same holds for the "ler do banco local" and "apagar do banco local" variants. The cause is still the original `RocksDBException`, passed as the second constructor argument just as before.

The order of checks stays the same as well. In the current code, the closed check in `comBancoAberto` runs before the lambda, and the key encoding happens inside the lambda. So a closed store produces "Banco local já foi fechado." before a null key could cause a `NullPointerException`. In the new helper, `utf8(chave)` is also called inside the Supplier given to `comBancoAberto`, so that order holds. The native call still runs under the read lock, so the guarantee described in the class comment about `close()` waiting on the write lock is untouched.

Here is an example. Take `put("turno", dados)` on an open store where the native write fails. Today the lambda encodes "turno" to the five bytes of its UTF-8 form, `db.put` throws, and the caller gets `IllegalStateException("Falha ao gravar no banco local (chave turno).")` with the RocksDB error as its cause. With the helper, `naChave` encodes the same five bytes and hands them to the lambda, `db.put` throws, and the helper builds the identical message and cause. A second example is `get("logo_ausente")` for a key that does not exist. Today `db.get` returns null, and that null passes out of the Supplier and out of `get`. With the helper the operation returns null, `naChave` returns it typed as `byte[]`, and `get` returns null. Callers like the turno and empresa cache reads, which probably treat null as "nothing cached", see no difference.

`varrerPrefixo` changes only in how it encodes and decodes. `prefixo.getBytes(StandardCharsets.UTF_8)` becomes `utf8(prefixo)`, and the decode becomes `texto(it.key())`. The seek, the `startsWith` break, the lexicographic order and the list built under the lock all stay as they are. So the Outbox count and ordering, which rely on fixed-width numeric suffixes sorting correctly, are unaffected. For a prefix like "outbox:" the bytes sought are the same as before, and the keys returned decode the same way.

A comment has to move. The note in `put` says keys are stored as UTF-8 "the same encoding varrerPrefixo uses". After the change that statement belongs on the encoding helper, and it becomes a stronger claim: every operation goes through the same pair of helpers. The Javadoc on `comBancoAberto` is still accurate, since that method does not change. I'll give the new helper its own short comment explaining the message pattern it builds.

Nothing public changes. The signatures of `put`, `get`, `delete`, `varrerPrefixo`, `abrir`, `diretorio` and `close` stay identical. The new interface and helpers are private. `Supplier` is still imported and used by `comBancoAberto`, and `StandardCharsets` is still used inside the helpers, so no import changes are needed. The stored key format is unchanged, which matters because existing per-tenant databases on disk must keep working.

For tests, the key points are the failure messages and the round-trip encoding. A put and get of a key with non-ASCII characters, followed by a prefix scan, should return that key unchanged, which shows `utf8` and `texto` agree. A get of a missing key should still return null. Every operation after `close()` should still throw "Banco local já foi fechado.". A test for native failures would be harder to set up and probably isn't worth it. Reviewing the message concatenation against the three original strings is enough.

@@ -64,6 +64,12 @@
         return Path.of(System.getProperty("user.home"), ".automax", "offline", tenantSlug);
     }
 
+    /** Operação de chave única no ponteiro nativo; recebe a chave já codificada e pode lançar {@link RocksDBException}. */
+    @FunctionalInterface
+    private interface OperacaoNativa<T> {
+        T executar(byte[] chaveBytes) throws RocksDBException;
+    }
+
     /** Roda `operacao` segurando o ReadLock e abortando (sem encostar no ponteiro nativo) se o banco já foi fechado. */
     private <T> T comBancoAberto(Supplier<T> operacao) {
         trava.readLock().lock();
@@ -77,36 +83,47 @@
         }
     }
 
+    /**
+     * Roda uma operação de chave única com o banco aberto: codifica a chave e converte
+     * {@link RocksDBException} em {@link IllegalStateException} com a mensagem
+     * "Falha ao {acao} (chave {chave})."
+     */
+    private <T> T naChave(String chave, String acao, OperacaoNativa<T> operacao) {
+        return comBancoAberto(() -> {
+            try {
+                return operacao.executar(utf8(chave));
+            } catch (RocksDBException e) {
+                throw new IllegalStateException("Falha ao " + acao + " (chave " + chave + ").", e);
+            }
+        });
+    }
+
+    /**
+     * Keys are stored as UTF-8 bytes. Every operation, including varrerPrefixo, encodes and
+     * decodes through utf8 and texto, so matching and decoding always agree.
+     */
+    private static byte[] utf8(String texto) {
+        return texto.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String texto(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public void put(String chave, byte[] valor) {
-        comBancoAberto(() -> {
-            try {
-                // Keys are stored as UTF-8 bytes, the same encoding varrerPrefixo uses to match
-                // and decode them.
-                db.put(chave.getBytes(StandardCharsets.UTF_8), valor);
-            } catch (RocksDBException e) {
-                throw new IllegalStateException("Falha ao gravar no banco local (chave " + chave + ").", e);
-            }
+        naChave(chave, "gravar no banco local", k -> {
+            db.put(k, valor);
             return null;
         });
     }
 
     public byte[] get(String chave) {
-        return comBancoAberto(() -> {
-            try {
-                return db.get(chave.getBytes(StandardCharsets.UTF_8));
-            } catch (RocksDBException e) {
-                throw new IllegalStateException("Falha ao ler do banco local (chave " + chave + ").", e);
-            }
-        });
+        return naChave(chave, "ler do banco local", k -> db.get(k));
     }
 
     public void delete(String chave) {
-        comBancoAberto(() -> {
-            try {
-                db.delete(chave.getBytes(StandardCharsets.UTF_8));
-            } catch (RocksDBException e) {
-                throw new IllegalStateException("Falha ao apagar do banco local (chave " + chave + ").", e);
-            }
+        naChave(chave, "apagar do banco local", k -> {
+            db.delete(k);
             return null;
         });
     }
@@ -119,14 +136,14 @@
     public List<Map.Entry<String, byte[]>> varrerPrefixo(String prefixo) {
         return comBancoAberto(() -> {
             List<Map.Entry<String, byte[]>> resultado = new ArrayList<>();
-            byte[] prefixoBytes = prefixo.getBytes(StandardCharsets.UTF_8);
+            byte[] prefixoBytes = utf8(prefixo);
             // ReadOptions and the iterator hold native resources. They are released here, before
             // comBancoAberto drops the read lock.
             try (ReadOptions ro = new ReadOptions(); RocksIterator it = db.newIterator(ro)) {
                 // seek lands on the first key at or after the prefix. Keys sharing a prefix are
                 // contiguous in byte order, so the first non-matching key ends the scan.
                 for (it.seek(prefixoBytes); it.isValid(); it.next()) {
-                    String chave = new String(it.key(), StandardCharsets.UTF_8);
+                    String chave = texto(it.key());
                     if (!chave.startsWith(prefixo)) break;
                     // Results are collected into a list so the caller can iterate after the lock
                     // is released.
